The status-page test only covers a 404 and a three-field page, and neither check shows that the loader actually asked the server for /7.html. A loader that built the wrong URL would fail the same way and still pass. Other ways the status page can fail are not covered at all: server errors, an empty or bare page, and a server that refuses the connection. I want these failure paths pinned so that each must come back as IcecastMetadata.none(). I also want each served case to prove the request reached the status page. The test should stay independent of the order in which servers are started and stopped.

The HTTP side of the test starts a small local server in `serve`. That server answers only /7.html, with a chosen status and body, and hands back a /live URL. The comment above `serve` says that /live itself gets HttpServer's own 404. The single test feeds the loader two cases: a 404 with "Not found", and a 200 whose body is "<html><body>3,1,9</body></html>". It asserts that both give `IcecastMetadata.none()`. Between the two calls it runs `stop()` by hand, because the one `server` field is overwritten on the second `serve`.

The weak point is that a `none()` result proves very little on its own. The loader is probably meant to take the stream URL and ask the same host for /7.html. If it requested the wrong path, it would get HttpServer's 404 for that path and still return `none()`. That happens even in the malformed-page case, where the test means to exercise parsing of a bad body. Today nothing records whether the handler ran, so the 200 case could pass without the malformed body ever being read. I want a counter that the handler bumps on each request, and an assertion after each served case that it is above zero.

The second gap is breadth. A status page can fail in more ways than a 404 or too few fields. A server-side error (500, 503) should go down the same failure path as a 404. Three other cases are worth pinning as well: an empty 200 body, a 200 with an empty body element, and the three fields without any markup. Refused connections matter most in practice. The loader probably treats an IOException from a dead host the same way it treats a bad status. If it does not, the callback might never fire, or it might fire with something other than `none()`. The current test would not notice either way.

To serve several pages in one test cleanly, I replace the single `server` field with a list of servers. `serve` adds each new server to that list, and `stop` shuts down every one and clears the list. The explicit `stop()` in the middle of the existing test, and the comment that explains it, then become unnecessary. Each `serve` call owns its own server and nothing is overwritten. The alternative is to keep calling `stop()` between cases, but that grows clumsy once a test serves three or four pages. It also has to stay in step with the field. I still keep `stop` as the `@After` method under the same name.

The counter is a single AtomicInteger. The handler runs on HttpServer's dispatcher thread while the assertions run on the test thread, so a plain int field would be a visibility hazard. `serve` resets the counter to zero before starting the new server. The counter therefore always describes the most recent page, and `load(serve(...))` reads naturally. I assert `hits.get() > 0` rather than an exact count, because I do not want to pin down whether the loader ever retries.

An empty page needs care in the handler. With HttpServer, `sendResponseHeaders` with a length of 0 means a chunked body of unknown length, while -1 means no body at all. When the page is empty I pass -1, so the response is a real empty body rather than an open chunked stream. For non-empty pages the length stays `body.length`, so the existing two cases behave exactly as before. Writing zero bytes to the response stream and closing it is harmless in the -1 case.

For the refused connection, I want a port that nothing listens on. I get one by starting a throwaway HttpServer on port 0, reading its port, and stopping it at once. The returned /live URL on that port should then refuse connections. The server is never added to the list, since it is already stopped. There is a small chance that another process grabs the port in between. That is the usual trade-off for this pattern, and it is better than hard-coding a port number. The counter is not checked here, because nothing can be served.

Take the 404 case with "Not found" as an example. Today the test sees `none()` and stops there. With the counter in place it sees `none()` and also a hit count of at least one. That shows the 404 came from the /7.html handler, not from the fallback for an unknown path. The 200 page "<html><body>3,1,9</body></html>" gets the same extra check. A new case, such as 503 with "Service Unavailable", should also give `none()` with at least one hit. A 200 with an empty string goes out with -1 as the length, and it too should give `none()` after reaching the handler.

The local loader test is untouched. It works on a bundled asset and the shadow retriever, and none of this server plumbing concerns it. I also leave out a well-formed page with a full field list. Asserting which fields become the title or the bitrate would mean guessing the loader's parsing rules. This change is about the failure contract, which the existing test already states: a failed or malformed page yields exactly `none()`, checked with `assertSame`.

Four imports come in with the change: ArrayList and List for the server list, AtomicInteger for the counter, and `assertTrue` for the hit check. The existing `load` helper stays as it is. It waits on `get()` and idles the main looper, which suits the new cases too, since the callback still arrives on the main looper whatever the failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -19,6 +20,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,32 +34,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
-	private HttpServer server;
+	private final List<HttpServer> servers = new ArrayList<>();
+	// Requests that reached /7.html on the most recently served page.
+	private final AtomicInteger hits = new AtomicInteger();
 	private IcecastMetadata received;
 
 	/**
 	 * Starts a new server that answers only /7.html, with the given status and page. Any other
-	 * path, including the returned /live URL, gets HttpServer's own 404. The server is kept in a
-	 * field so that stop can shut it down.
+	 * path, including the returned /live URL, gets HttpServer's own 404. Each server is kept in a
+	 * list so that stop can shut them all down, and hits is reset to count only this page.
 	 */
 	private String serve(final int code, final String page) throws Exception {
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		hits.set(0);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
+			hits.incrementAndGet();
 			byte[] body = page.getBytes("UTF-8");
-			exchange.sendResponseHeaders(code, body.length);
+			// A length of 0 would mean a chunked body, so an empty page is sent as no body at all.
+			exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
 		server.start();
+		servers.add(server);
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
 	}
 
 	@After
 	public void stop() {
-		if (server != null) {
+		for (HttpServer server : servers) {
 			server.stop(0);
 		}
+		servers.clear();
+	}
+
+	/**
+	 * Returns a /live URL on a port that a server has just released, so that connecting to it is
+	 * refused.
+	 */
+	private String unreachable() throws Exception {
+		HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		closed.start();
+		int port = closed.getAddress().getPort();
+		closed.stop(0);
+		return "http://127.0.0.1:" + port + "/live";
 	}
 
 	private IcecastMetadata load(String url) throws Exception {
@@ -88,8 +111,32 @@
 	@Test
 	public void failedOrMalformedStatusPageGivesNone() throws Exception {
 		assertSame(IcecastMetadata.none(), load(serve(404, "Not found")));
-		// Stops the first server before serve replaces the field with a second one.
-		stop();
+		// The 404 must come from the status page itself, not from a request to some other path.
+		assertTrue(hits.get() > 0);
 		assertSame(IcecastMetadata.none(), load(serve(200, "<html><body>3,1,9</body></html>")));
+		assertTrue(hits.get() > 0);
+	}
+
+	@Test
+	public void serverErrorGivesNone() throws Exception {
+		assertSame(IcecastMetadata.none(), load(serve(500, "Internal Server Error")));
+		assertTrue(hits.get() > 0);
+		assertSame(IcecastMetadata.none(), load(serve(503, "Service Unavailable")));
+		assertTrue(hits.get() > 0);
+	}
+
+	@Test
+	public void emptyOrBarePageGivesNone() throws Exception {
+		assertSame(IcecastMetadata.none(), load(serve(200, "")));
+		assertTrue(hits.get() > 0);
+		assertSame(IcecastMetadata.none(), load(serve(200, "<html><body></body></html>")));
+		assertTrue(hits.get() > 0);
+		assertSame(IcecastMetadata.none(), load(serve(200, "3,1,9")));
+		assertTrue(hits.get() > 0);
+	}
+
+	@Test
+	public void refusedConnectionGivesNone() throws Exception {
+		assertSame(IcecastMetadata.none(), load(unreachable()));
 	}
 }
